The TeamViewer check only ever looks for "teamviewer.exe" in the process list. That works for the tasklist output on Windows, but on Linux TeamViewer normally runs natively as its daemon, so the admin frame shows a red dot there even while TeamViewer is running. The names that count as TeamViewer also cannot be chosen by whoever starts the check. Linux should also recognise the native daemon. Callers should be able to pass their own process names when they need to. Existing callers must keep working unchanged, and case must still be ignored.

Today run starts either "ps -few" on Linux or tasklist.exe on every other platform. It reads the output line by line and sets teamViewerFound when a lowercased line contains "teamviewer.exe". That literal is the only thing the check knows about. It fits the Windows listing, where the image name column really says TeamViewer.exe. On Linux it only matches when TeamViewer runs under Wine. A native install shows up in ps as a daemon whose command column ends in teamviewerd, and that line never contains ".exe". So the Linux branch runs a full ps scan that, in the common case, can only report "not found".

Take the ps line "root 812 1 0 09:14 ? 00:00:03 /opt/teamviewer/tv_bin/teamviewerd -d". Lowercased, it does not contain "teamviewer.exe", so teamViewerFound stays false and the label gets Settings.RED_DOT. With the new lines, the Linux default names are teamviewer.exe and teamviewerd. The same line contains "teamviewerd", so the label gets Settings.GREEN_CHECK. A Windows tasklist line such as "TeamViewer.exe 4120 Console 1 52,344 K" matches "teamviewer.exe" before and after, because the Windows default list holds exactly that one name.

I want the names to be data rather than a literal inside the loop. That leaves two ways to go. I could hard-code a second contains check in the Linux branch. Or I could hold a list of names on the thread and pick a default list per platform. The first fixes only the Linux case, and it scatters platform logic into the scanning loop. The second keeps the loop platform-neutral. It also gives AdminFrame, or any later caller, a way to add names without touching this class. The platform decision already lives at the top of run, through Platform.getPlatform() compared against Platform.LINUX. I reuse that exact comparison in a small static helper that returns the default names.

Compatibility matters because AdminFrame constructs the thread with only the label. I keep the one-argument constructor and have it delegate to a new constructor that takes the label plus a varargs list of names. Java resolves a call with just a JLabel to the non-varargs constructor, so that call site compiles and behaves as before: defaults for its platform. The names are stored in a public processNames field, next to the public resultLabel. That follows the style the class already uses.

The defaults sit in two private constant arrays. The helper hands out clones, so a caller that later changes processNames cannot alter the shared defaults. On Linux I keep teamviewer.exe alongside teamviewerd. A Wine installation that is detected today must still be detected, and I do not want to narrow what counts as a match.

The matching moves into a private method that lowercases the line once and lowercases each name too. The old code lowercased only the line and compared against a literal that was already lowercase. Once names come from callers, someone will pass "TeamViewer.exe". Lowercasing both sides keeps the promise that the match ignores case. The loop still reads the whole output and still just sets the flag on any match. The comment that one matching line anywhere is enough remains true.

There are edge cases. A null or empty array passed to the new constructor falls back to the platform defaults instead of leaving the thread with nothing to look for. Without that, every run would end on the red dot, which would look like "TeamViewer not running" rather than like a configuration mistake. Null or empty entries inside the array are skipped. An empty name would be contained in every line and would make the check report green on any machine, which is worse than useless. Substring matching stays as loose as before. A ps line for some unrelated command that happens to mention teamviewerd would also count. That was already true for teamviewer.exe, and I am not changing the matching semantics beyond the extra name.

Outside the class nothing else has to change. Settings.GREEN_CHECK and Settings.RED_DOT are used exactly as before, and the exception handling around starting the process and reading images is untouched. So a failing ps or tasklist still ends with the red dot. The header comment currently says the scan is for teamviewer.exe, and it becomes false once the names are configurable. I rewrite it to describe the configured names and the Linux daemon default. I also update the inline comment in the loop that says "Found the teamviewer.exe".

A test should pin down a few things. With the one-argument constructor on Linux, processNames holds both teamviewer.exe and teamviewerd. On other platforms it holds only teamviewer.exe. The matcher accepts a ps line ending in teamviewerd and a tasklist line with mixed-case TeamViewer.exe. With a caller-supplied name in upper case, a lowercase line still matches. An empty string among the names does not make an unrelated line match. An empty or null names array falls back to the defaults. The matcher is private, so the most practical route is probably to check processNames directly and to exercise matching through a thread whose label is inspected after run finishes with a stubbed process listing. That part still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a TeamViewer process is running and shows the result as an icon
  * on the given label. run lists processes with ps on Linux or with tasklist.exe on any other
- * platform. It scans every output line for teamviewer.exe, ignoring case, then loads the green
- * check or red dot image and sets it on the label.
+ * platform. It scans every output line for any of the configured process names, ignoring case, then
+ * loads the green check or red dot image and sets it on the label. Without explicit names it looks
+ * for teamviewer.exe, and on Linux also for the native teamviewerd daemon.
  */
 package threads;
 
@@ -22,10 +23,29 @@
 
 public class CheckTeamViewerThread extends Thread{
     
+    // Process names matched on any platform other than Linux
+    private static final String[] DEFAULT_PROCESS_NAMES = { "teamviewer.exe" };
+    
+    // On Linux TeamViewer runs natively as a daemon, or as teamviewer.exe under Wine
+    private static final String[] LINUX_PROCESS_NAMES = { "teamviewer.exe", "teamviewerd" };
+    
     public JLabel resultLabel;
     
+    public String[] processNames;
+    
     public CheckTeamViewerThread(JLabel resultLabel) {
+        this(resultLabel, defaultProcessNames());
+    }
+    
+    public CheckTeamViewerThread(JLabel resultLabel, String... processNames) {
         this.resultLabel = resultLabel;
+        
+        if(processNames == null || processNames.length == 0) {
+            // Nothing given: fall back to the names for this platform
+            this.processNames = defaultProcessNames();
+        } else {
+            this.processNames = processNames;
+        }
     }
     
     public void run(){
@@ -54,9 +74,9 @@
             // The whole output is read even after a match; one matching line anywhere is enough.
             while ((process = input.readLine()) != null) {
                
-                if(process.toLowerCase().contains("teamviewer.exe")) {
+                if(matchesProcessName(process)) {
                   
-                    // Found the teamviewer.exe
+                    // Found one of the TeamViewer processes
                     teamViewerFound = true;
                 }
             }
@@ -87,5 +107,33 @@
         
         resultLabel.setIcon(new ImageIcon(image));
     }
+    
+    /*
+     * Tells whether a line of the process listing names one of the configured processes. Both sides
+     * are lower-cased so the match ignores case as before.
+     */
+    private boolean matchesProcessName(String line) {
+        
+        String lowerLine = line.toLowerCase();
+        
+        for(String name : processNames) {
+            
+            // Skip empty entries, they would match every line
+            if(name != null && !name.isEmpty() && lowerLine.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String[] defaultProcessNames() {
+        
+        if(Platform.getPlatform() == Platform.LINUX) {
+            return LINUX_PROCESS_NAMES.clone();
+        }
+        
+        return DEFAULT_PROCESS_NAMES.clone();
+    }
 
 }
